The audio part of the effect can only be played at full volume or silenced, because setMuted is the only volume control. Callers need a setAudioVolume method that takes a level from 0.0 to 1.0, so that the sound can be quieter while the haptic track stays as it is. The level should survive muting and unmuting, and both the level and the mute state should still hold after another file is loaded. Values outside the range should be rejected with an IllegalArgumentException. A freshly initialized delegate should still start unmuted at full volume.

At present the delegate has two audio levels. setMuted(true) calls mediaPlayer!!.setVolume(0.0f, 0.0f), and setMuted(false) calls it with 1.0f for both channels. Nothing in between is possible, although MediaPlayer.setVolume itself accepts any scalar from 0.0 to 1.0. For a class that plays a sound together with a haptic track, this is a real gap, because a caller may well want a quieter sound under the same haptic effect.

Passing a level straight through to the player is not enough. The unmute branch has 1.0f written into it, so the first setMuted(false) after a custom level would jump back to full volume. The cause is that setMuted treats unmuted and full volume as the same thing. The delegate has to remember the level and the mute state as two separate facts, and derive the player's volume from both.

I therefore keep two private fields, volumeLevel and audioMuted, and one private function, applyAudioVolume, which is the only place that calls setVolume. It sends 0.0f when audioMuted is true and volumeLevel otherwise, with the same value for both channels. setMuted stores its argument and calls that function, and setAudioVolume does the same with the level. Neither method then needs to know about the other's state.

Two sequences show the difference. Today setMuted(true) followed by setMuted(false) sends 0.0f and then 1.0f, and it still does so when no level has been chosen, because volumeLevel starts at 1.0f. With the new method, setAudioVolume(0.4f), setMuted(true) and setMuted(false) send 0.4f, 0.0f and 0.4f. If the present setMuted were combined with a plain volume call of 0.4f, the last value would be 1.0f instead.

Changing the level while muted is the case that is easiest to get wrong. After setMuted(true), setAudioVolume(0.7f) stores the level but sends 0.0f again, so the sound stays silent. The later setMuted(false) sends 0.7f. I think this is what a caller with a volume slider and a separate mute button would expect, since moving the slider should not quietly cancel the mute.

loadFile calls reset() on the same MediaPlayer before it sets the new data source and prepares it. I do not want the chosen level to depend on which settings a reset happens to preserve, so I apply the stored state again straight after prepare(). The player is prepared at that point, and setVolume is allowed in that state. The same call covers muting, so a delegate that was muted before loadFile is explicitly muted for the next file as well.

initialize is different, because it creates a new MediaPlayer, and a new player starts at full volume. If the fields kept their old values there, the delegate could believe it was muted while the new player was not, or a level from a previous session could come back at the next loadFile. I could apply the old state to the new player instead, but that would change what a reused delegate does today. So initialize sets volumeLevel back to 1.0f and audioMuted back to false, which matches the fresh player. A caller that wants another level sets it after initialize.

For values outside the range I considered clamping with coerceIn, but that would hide mistakes such as passing a percentage of 40, which would silently become full volume. It would also let NaN through, because every comparison with NaN is false. The check volume in 0.0f..1.0f rejects 40f, -0.1f and NaN alike, while 0.0f and 1.0f are both accepted. It runs before anything is stored, so a rejected call leaves the previous level in place.

The setting covers the audio player only. The comment in setMuted already says that haptic output is unaffected, and the new method keeps to the same rule, so its documentation says so too. setAudioVolume is a plain public method and not an override, because I am adding it to this class alone. Code that holds the delegate under its base type will probably need the concrete type to reach it, which still has to be checked where the delegate is created. The signature of setMuted does not change.

Tests should record the arguments that reach MediaPlayer.setVolume. They should pin down the default mute and unmute pair of 0.0f and 1.0f, the return to 0.4f after unmuting, and a level set while muted that is heard only after unmuting. A further test should load a second file and expect the stored volume to be sent again after prepare(), once with a custom level and once while muted. Another should call initialize again and expect unmuting to give 1.0f. The last group should cover both accepted bounds and the IllegalArgumentException for 1.1f, -0.1f and NaN.

@@ -3,7 +3,8 @@
  * loaded. A loaded file is what selects the audio-plus-haptic path in isPlaying, start and
  * loadHapticSource. The expected order is initialize, then optionally loadFile, then
  * loadHapticSource, then start. Every method except countdown's early return dereferences both
- * players with !!, so each call before initialize or after release throws.
+ * players with !!, so each call before initialize or after release throws. The audio player's
+ * volume follows setAudioVolume and setMuted across loaded files; initialize resets both.
  */
 package com.mitaza.app.core.delegate
 
@@ -29,6 +30,17 @@
     private var file: File? = null
 
     /**
+     * Audio level used while not muted, from 0.0 (silent) to 1.0 (full volume). It is kept while
+     * muted so that unmuting can return to it.
+     */
+    private var volumeLevel: Float = 1.0f
+
+    /**
+     * Whether the audio player is silenced, independently of volumeLevel.
+     */
+    private var audioMuted: Boolean = false
+
+    /**
      * Passed to the haptic player only for longer audio files (see loadHapticSource); set to null
      * by release.
      */
@@ -36,6 +48,9 @@
 
     override fun initialize(context: Context) {
         mediaPlayer = MediaPlayer()
+        // A new audio player starts unmuted at full volume, so the stored state starts there too.
+        volumeLevel = 1.0f
+        audioMuted = false
         mitaZaPlayer = MitaZaPlayer.create(context)
     }
 
@@ -107,6 +122,8 @@
                 reset()
                 setDataSource(fis.fd)
                 prepare()
+                // The chosen volume must hold for every file, whatever reset does to it.
+                applyAudioVolume()
             }
             fis.close()
         } catch (e: Exception) {
@@ -163,12 +180,30 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        if (muted) {
-            // Only the audio player's volume changes; haptic output is unaffected.
-            mediaPlayer!!.setVolume(0.0f, 0.0f)
-        } else {
-            mediaPlayer!!.setVolume(1.0f, 1.0f)
-        }
+        // Only the audio player's volume changes; haptic output is unaffected. The level given to
+        // setAudioVolume is kept, so unmuting returns to it.
+        audioMuted = muted
+        applyAudioVolume()
+    }
+
+    /**
+     * Sets the level of the audio player, from 0.0 (silent) to 1.0 (full volume). Haptic output is
+     * unaffected. While muted, the level is only stored and takes effect on unmuting.
+     *
+     * @throws IllegalArgumentException if volume is outside 0.0 to 1.0 or is not a number
+     */
+    fun setAudioVolume(volume: Float) {
+        require(volume in 0.0f..1.0f) { "volume must be between 0.0 and 1.0: $volume" }
+        volumeLevel = volume
+        applyAudioVolume()
+    }
+
+    /**
+     * Sends the volume that results from the stored level and mute state to the audio player.
+     */
+    private fun applyAudioVolume() {
+        val volume = if (audioMuted) 0.0f else volumeLevel
+        mediaPlayer!!.setVolume(volume, volume)
     }
 
     override fun setMediaListeners(
